Muting and then unmuting the music or the sound effects does not bring back the level the player had. Unmuting always jumps to full volume, even when the saved or chosen level was lower, so a quiet setting becomes suddenly loud. Unmuting should return each channel to the last level that was set, and fall back to the normal default when that level was zero, so that unmuting is never silent. The sound manager should also let callers read the current music and effect levels, so that option screens can show them.

The sound manager is a thin layer over the shared SoundEngine. The constructor reads SOUND_VOLUME and EFFECT_VOLUME from SharedPref with a fallback of 0.5 and passes them through setSoundVolume and setEffectVolume. Those methods forward the value to the engine and keep nothing. setMute and setEffectMute write 0.0 when muting and a fixed 1.0 when unmuting. The comment on setMute says so openly: unmuting sets full volume rather than restoring the saved level. That is the weakness. Because the manager never records the level it applied, it has nothing to restore.

So I keep the level on the manager. Two instance fields, one for music and one for effects, are updated every time setSoundVolume or setEffectVolume runs. The constructor goes through those setters already, so the saved preference values get recorded at creation with no extra work. Muting still writes 0.0 straight to the engine and deliberately leaves the fields alone. That way the remembered level survives the mute. Unmuting then applies the remembered level instead of 1.0.

I considered a boolean mute flag per channel that the setters would respect, for example keeping the engine at 0 while muted even if setSoundVolume is called. The option layer probably calls setSoundVolume and setEffectVolume to mean "apply this now", with 0.5 and 0 as its on and off values. Changing that would alter behaviour nobody asked to change. With no flag, setSoundVolume keeps applying immediately exactly as today, and the only new behaviour is on the unmute path.

One edge case needs a decision: the remembered level can be 0. The option layer sets 0 to switch a channel off, and a saved preference could hold 0. Restoring 0 on unmute would make unmute silent, which is worse than the current fixed 1.0. A small private helper therefore returns the remembered level when it is above 0.0f, and otherwise returns a default. For that default I pull the repeated 0.5f into a DEFAULT_VOLUME constant and use it in the constructor as well. The constructor's fallback stays numerically identical, and unmuting a zeroed channel lands on the same level a fresh install would get. The comparison is a strict greater-than, so only exactly zero, or a negative value, takes the fallback.

Two examples. Say the saved SOUND_VOLUME is 0.3. Today the constructor applies 0.3, setMute(true) applies 0.0, and setMute(false) applies 1.0. With the change, the last step applies 0.3. Now take the effects channel after the option layer calls setEffectVolume(0). Today setEffectMute(false) applies 1.0. With the change, the remembered level is 0, the helper falls back, and 0.5 is applied.

I also add getSoundVolume and getEffectVolume, which return the remembered levels. Once the manager tracks these values, exposing them costs nothing, and an options screen can show the real level instead of guessing. While muted, they return the remembered level, not 0. isMute stays as it is and still asks the engine.

The outdated comment on setMute has to be rewritten to describe the restore and the fallback. The file header still holds, since creation still applies the saved volumes. No public signature changes. The test that builds a SoundManager directly and toggles both mutes still compiles. Its isMute assertion comes right after setMute(true) and setEffectMute(true), which I do not touch. The singleton is untouched too, so a remembered level lasts for the life of the shared instance. Nothing is written back to SharedPref, so the stored format is unchanged.

A test should set a non-default level such as 0.3, mute, and unmute, then check through getSoundVolume that 0.3 is still the remembered value. It should also set an effect volume of 0, unmute, and confirm the default is used. Checking what the engine actually plays needs the SoundEngine to behave in tests, so the getters are the dependable thing to pin down.

@@ -12,6 +12,11 @@
 
 public class SoundManager {
 	private static SoundManager _sharedSoundManager = null;
+	private static final float DEFAULT_VOLUME = 0.5f;
+	
+	// Last levels applied through setSoundVolume / setEffectVolume, restored when unmuting.
+	private float _soundVolume = DEFAULT_VOLUME;
+	private float _effectVolume = DEFAULT_VOLUME;
 	
 	public static SoundManager sharedSoundManager(){
 		// Built on first request; later calls return the same object.
@@ -44,8 +49,8 @@
 	//Constructor
 	public SoundManager() {
 		// Falls back to 0.5 for any volume that has not been saved.
-		setSoundVolume(SharedPref.getFloatValue("SOUND_VOLUME", 0.5f));
-		setEffectVolume(SharedPref.getFloatValue("EFFECT_VOLUME", 0.5f));
+		setSoundVolume(SharedPref.getFloatValue("SOUND_VOLUME", DEFAULT_VOLUME));
+		setEffectVolume(SharedPref.getFloatValue("EFFECT_VOLUME", DEFAULT_VOLUME));
 	}
 	
 	//Music
@@ -67,23 +72,29 @@
 	}
 	
 	public void setSoundVolume(float volume) {
+		_soundVolume = volume;
 		SoundEngine.sharedEngine().setSoundVolume(volume);
 	}
 	
+	public float getSoundVolume() {
+		return _soundVolume;
+	}
+	
     public void setMute(boolean mute){
-    	// Unmuting sets full volume 1.0 rather than restoring the saved level.
+    	// Muting keeps the remembered level; unmuting restores it, or the default if it is 0.
     	if(mute) {
     		SoundEngine.sharedEngine().setSoundVolume(0.0f);
     	} else {
-    		SoundEngine.sharedEngine().setSoundVolume(1.0f);
+    		SoundEngine.sharedEngine().setSoundVolume(audibleVolume(_soundVolume));
     	}
     }
     
     public void setEffectMute(boolean mute){
+    	// Same restore rule as setMute, applied to the effects level.
     	if(mute) {
     		SoundEngine.sharedEngine().setEffectsVolume(0.0f);
     	} else {
-    		SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+    		SoundEngine.sharedEngine().setEffectsVolume(audibleVolume(_effectVolume));
     	}
     }	
     
@@ -98,6 +109,16 @@
 	}	
 
 	public void setEffectVolume(float volume) {
+		_effectVolume = volume;
 		SoundEngine.sharedEngine().setEffectsVolume(volume);
+	}
+	
+	public float getEffectVolume() {
+		return _effectVolume;
+	}
+	
+	private static float audibleVolume(float volume) {
+		// A remembered level of 0 would leave an unmuted channel silent, so the default takes its place.
+		return volume > 0.0f ? volume : DEFAULT_VOLUME;
 	}	
 }
